generateKey, recoverKey and computeVerifier must run exactly the same hash step over the same buffer layout, or a recovered key no longer matches its verifier. Today each method spells out its own step loop with bare offsets 20, 22 and 23, and the two methods that need the checksum each write its bytes by hand. A slip in one copy is easy to make and hard to spot. Please have the step, the layout and the checksum placement each stated once and used by all of them. Results, the caller arrays written to, and public signatures must stay as they are.

The three public operations here rest on one agreement. A chain value sits in a buffer, a step number is written in front of it, the buffer is hashed, and the result goes back where the value was. Key generation runs some of those steps, recovery runs the rest, and the verifier runs them all. The outputs only meet if every step is the same operation in all three places.

At present that operation is written out three times. Each loop sets buffer[22] to the step number, updates a digest with the buffer from position 0, and finalises back into the buffer at 23. The loops differ in small ways that make comparison harder: one digest is called digest and the others inner, one loop starts from digits while two start from 0, and the hashed length is digestLen + 23 in two of them but buffer.length in the third.

The layout is repeated too. The chain index goes to offset 20 through Pack.shortToBigEndian in each loop, the value offset 23 is passed to absorbAt twice, and 23 turns up again in the array copies, in the outer updates and in the lengths used to build the buffers. Nothing says that the 23 in a range call and the 23 in doFinal are the same fact. Somebody who moves one of them has to find the others by eye.

The checksum has the same problem on a smaller scale. Generation writes the high byte of the sum to out[digestLen] and the low byte to the next position, and recovery does the same to sig. If those two ever disagree on byte order, the digits read from those bytes differ, and the affected chains are continued from the wrong step. Both arrays should be filled by the same few statements.

I want three things stated once: the offsets, the checksum placement and the walk itself. The offsets become INDEX_OFFSET, STEP_OFFSET and VALUE_OFFSET at the top of the class. The checksum becomes appendChecksum, which still calls sumDigits and still writes into the array it is given. The walk becomes walkChain, which takes a digest, the buffer, the number of bytes to hash, and a half-open range of steps.

The half-open range is what makes one method serve all three callers. Generation walks from 0 to the digit, recovery from the digit to maxDigits, and the verifier from 0 to maxDigits. Written that way, the relation between them can be read off the arguments: the first two ranges join into the third with no gap and no overlap. The existing comment in recovery already argues this with a digit of 6, and I keep it, changing only its mention of the loop, which becomes a call.

Take that digit 6 with 4-bit digits, where maxDigits is 15. Under the present lines generation runs j from 0 to 5, recovery runs j from 6 to 14, and the verifier runs j from 0 to 14. Under the new lines the calls cover 0 up to 6, 6 up to 15, and 0 up to 15, with both upper bounds exclusive, so the step bytes are the same in the same order. With a digestLen of 32 the first two hash 55 bytes per step before and after, since VALUE_OFFSET + digestLen is 23 + 32.

The checksum can be checked the same way. If sumDigits returns 800, which is 0x0320, the present statements store 0x03 at digestLen and 0x20 at digestLen + 1, for out and for sig alike. appendChecksum uses the same shift and the same masks, so it stores the same two bytes in the same positions. Both callers also see their own array changed as they do today. I am deliberately not switching to a copy, because somebody may read those bytes afterwards and the request is for unchanged behaviour.

The ends of the digit range deserve a look. A digit of 0 means generation does no hashing and copies out the value that absorbAt placed in the buffer; walkChain called with 0 and 0 has the same empty loop. A digit of 15 with 4 bits means recovery has nothing left to do and feeds the stored chain value directly into the outer digest, again through an empty range. With 8-bit digits the last step is 254, and the cast to byte stays in place, so the stored bit pattern is the same as now.

The hashed length is the one spot where I could be too clever. It is tempting to let walkChain always use buffer.length and drop a parameter. The builder probably returns an array of exactly the requested length, but that is its business and I would have to check it before relying on it. So the length stays an argument: generation and recovery pass the length they ask the builder for, and the verifier keeps passing buffer.length. Each call then hashes precisely what it hashes today.

The order of setup inside the loops also differs. Generation writes the index before absorbAt, while the verifier calls absorbAt first and explains in a comment why that is harmless. I could fold the index write into the shared walk, but recovery and generation would then move their index write past the point where the value is loaded, for no gain. I leave both orders alone and make the verifier's comment refer to the named offset instead of the number.

Another option is a small nested class that owns the digest and the buffer and offers methods to load, walk and read a chain. That would hide the offsets completely, yet generation has to hand the raw buffer to absorbAt and recovery has to copy stored material into it, so the array would leak out of the class anyway. Private static methods suit a class whose whole surface is static, and they leave each public method readable from top to bottom.

Nothing changes for a caller. The new methods and constants are private, and the objects that the public methods create and the order in which they feed them stay the same around the replaced loops. No new import is needed, because Digest and Pack are already there, and Pack is still used to write the index.

The most useful test generates material for a fixed key, counter and message, recovers from it, and compares the result with computeVerifier for the same key material, across each supported digit width. Agreement alone is not enough, though, because a mistake in the shared walk would now shift all three together. So the test should also pin fixed output bytes taken from the present behaviour. A message whose digits include both 0 and the top value covers the two empty ranges, and a check of the two bytes behind the digest in the caller's array pins the checksum placement.

@@ -11,6 +11,14 @@
 import org.bouncycastle.util.Pack;
 
 public class KeyDerivation {
+    // Fields of the buffer that every chain step hashes. The builder fills the bytes before them.
+    /** Two bytes, big-endian: which chain the buffer belongs to. */
+    private static final int INDEX_OFFSET = 20;
+    /** One byte: which step of the chain is being hashed. */
+    private static final int STEP_OFFSET = 22;
+    /** The current chain value, running to the end of the hashed bytes. */
+    private static final int VALUE_OFFSET = 23;
+
     /**
      * Each of the digestLen*8/digitBits digits is subtracted from the top digit value, the
      * differences are summed, and the sum is shifted. For example, 4-bit digits over the bytes
@@ -39,6 +47,30 @@
     }
 
     /**
+     * Writes the digit sum of the first digestLen bytes directly behind them, high byte first, so
+     * the array needs digestLen+2 bytes. Digit indexes past the digest then read these two bytes.
+     */
+    private static void appendChecksum(byte[] digits, int digestLen, KdfParams p) {
+        int sum = sumDigits(digits, digestLen, p);
+        digits[digestLen] = (byte) ((sum >>> 8) & 0xFF);
+        digits[digestLen + 1] = (byte) (sum & 0xFF);
+    }
+
+    /**
+     * Runs the steps from (inclusive) up to to (exclusive) on the chain value held in buffer. Each
+     * step stores its number at STEP_OFFSET, hashes the first hashedLen bytes and puts the result
+     * back at VALUE_OFFSET. An empty range leaves the buffer untouched. Adjoining ranges add up:
+     * 0 to 6 followed by 6 to 15 gives the same value as 0 to 15.
+     */
+    private static void walkChain(Digest digest, byte[] buffer, int hashedLen, int from, int to) {
+        for (int step = from; step < to; step++) {
+            buffer[STEP_OFFSET] = (byte) step;
+            digest.update(buffer, 0, hashedLen);
+            digest.doFinal(buffer, VALUE_OFFSET);
+        }
+    }
+
+    /**
      * The checksum is written into out after the first digestLen bytes, so out needs digestLen+2
      * bytes, and the later digits read that checksum. Chain i starts from the HashChain block for
      * step i and is hashed digit-i times, with the step byte counting up from 0.
@@ -53,26 +85,19 @@
         Digest digest = DigestFactory.createDigest(params);
         HashChain chain = req.getHashChain();
 
-        // The checksum is appended right after the digest bytes.
-        int sum = sumDigits(out, digestLen, params);
-        out[digestLen] = (byte) ((sum >>> 8) & 0xFF);
-        out[digestLen + 1] = (byte) (sum & 0xFF);
+        appendChecksum(out, digestLen, params);
 
         KdfInputBuilder builder = KdfInputBuilder.builder().key(req.getKey()).counter(req.getCounter());
-        byte[] buffer = builder.range(0, digestLen + 23).build();
+        int hashedLen = VALUE_OFFSET + digestLen;
+        byte[] buffer = builder.range(0, hashedLen).build();
         chain.setStep(0);
 
         for (int i = 0; i < n; i++) {
-            Pack.shortToBigEndian((short) i, buffer, 20);
+            Pack.shortToBigEndian((short) i, buffer, INDEX_OFFSET);
             // The last chain does not advance step, so step ends at n-1.
-            chain.absorbAt(buffer, i < n - 1, 23);
-            int digits = extractDigit(out, i, h);
-            for (int j = 0; j < digits; j++) {
-                buffer[22] = (byte) j;
-                digest.update(buffer, 0, digestLen + 23);
-                digest.doFinal(buffer, 23);
-            }
-            System.arraycopy(buffer, 23, material, digestLen * i, digestLen);
+            chain.absorbAt(buffer, i < n - 1, VALUE_OFFSET);
+            walkChain(digest, buffer, hashedLen, 0, extractDigit(out, i, h));
+            System.arraycopy(buffer, VALUE_OFFSET, material, digestLen * i, digestLen);
         }
         return new DerivedKeys(params, salt, material);
     }
@@ -88,9 +113,7 @@
         int h = params.getDigitBits();
         int n = params.getChainCount();
         byte[] sig = record.getMessageHash();
-        int sum = sumDigits(sig, digestLen, params);
-        sig[digestLen] = (byte) ((sum >>> 8) & 0xFF);
-        sig[digestLen + 1] = (byte) (sum & 0xFF);
+        appendChecksum(sig, digestLen, params);
 
         byte[] key = info.getKey();
         int counter = info.getCounter();
@@ -100,24 +123,20 @@
         DigestAbsorber.absorbShort((short) -32640, outer);
 
         KdfInputBuilder inputBuilder = KdfInputBuilder.builder().key(key).counter(counter);
-        byte[] buffer = inputBuilder.range(0, digestLen + 23).build();
+        int hashedLen = VALUE_OFFSET + digestLen;
+        byte[] buffer = inputBuilder.range(0, hashedLen).build();
         // With 4-bit digits maxDigits is 15. A chain generated to digit 6 ran steps 0-5, and the
-        // loop below adds steps 6-14, giving the same 0-14 that computeVerifier applies.
+        // walk below adds steps 6-14, giving the same 0-14 that computeVerifier applies.
         int maxDigits = (1 << h) - 1;
         byte[] material = keys.getMaterial();
         Digest inner = DigestFactory.createDigest(params);
 
         for (int i = 0; i < n; i++) {
-            Pack.shortToBigEndian((short) i, buffer, 20);
-            System.arraycopy(material, i * digestLen, buffer, 23, digestLen);
+            Pack.shortToBigEndian((short) i, buffer, INDEX_OFFSET);
+            System.arraycopy(material, i * digestLen, buffer, VALUE_OFFSET, digestLen);
             // Continue each chain from its signed position up to the end.
-            int digits = extractDigit(sig, i, h);
-            for (int j = digits; j < maxDigits; j++) {
-                buffer[22] = (byte) j;
-                inner.update(buffer, 0, digestLen + 23);
-                inner.doFinal(buffer, 23);
-            }
-            outer.update(buffer, 23, digestLen);
+            walkChain(inner, buffer, hashedLen, extractDigit(sig, i, h), maxDigits);
+            outer.update(buffer, VALUE_OFFSET, digestLen);
         }
 
         byte[] result = new byte[digestLen];
@@ -137,7 +156,7 @@
 
         Digest inner = DigestFactory.createDigest(params);
         byte[] buffer = KdfInputBuilder.builder().key(key).counter(round)
-                .range(0, inner.getDigestSize() + 23).build();
+                .range(0, VALUE_OFFSET + inner.getDigestSize()).build();
         HashChain chain = new HashChain(key, info, DigestFactory.createDigest(params));
         chain.setRound(round);
         chain.setStep(0);
@@ -147,17 +166,12 @@
         int maxDigits = (1 << params.getDigitBits()) - 1;
 
         for (int blk = 0; blk < n; blk++) {
-            // absorbAt only writes from offset 23, so setting the index after it still comes
+            // absorbAt only writes from VALUE_OFFSET, so setting the index after it still comes
             // before every inner hash.
-            chain.absorbAt(buffer, blk < n - 1, 23);
-            Pack.shortToBigEndian((short) blk, buffer, 20);
-
-            for (int j = 0; j < maxDigits; j++) {
-                buffer[22] = (byte) j;
-                inner.update(buffer, 0, buffer.length);
-                inner.doFinal(buffer, 23);
-            }
-            outer.update(buffer, 23, digestLen);
+            chain.absorbAt(buffer, blk < n - 1, VALUE_OFFSET);
+            Pack.shortToBigEndian((short) blk, buffer, INDEX_OFFSET);
+            walkChain(inner, buffer, buffer.length, 0, maxDigits);
+            outer.update(buffer, VALUE_OFFSET, digestLen);
         }
 
         byte[] fingerprint = new byte[outer.getDigestSize()];
